The check that a picked file opens the add-pass screen is weaker than it reads. It confirms that photo is false, but a photo argument that never arrived also reads as false, so losing it would go unnoticed. The only URI tried has a space and nothing else awkward, while real document URIs carry percent escapes and sometimes a query of their own. Make the checks fail when either flag is missing, and cover URIs whose escapes or query could be altered or mistaken for the screen's own arguments. Keep everything checked today.

The picked-file test sends one URI through WalletPassCallback with selector 4, takes the navigator's current entry, and compares the route pattern, the uri string and the two booleans. The route and uri comparisons are sound, because a lost uri reads as null and cannot equal the picked string. The weak spot is the last line, which asserts that getBoolean("photo") is false.

The arguments object is probably an Android Bundle, given its getString and getBoolean calls. A Bundle's one-argument getBoolean answers false for a key it does not hold. So the photo line cannot tell "photo arrived as false" from "photo never arrived". The extract line does not have this hole, since a missing extract also reads false and the test wants true, but its failure would say only that true was expected, not that the argument was lost.

With values: suppose the entry holds uri and extract=true but no photo. Under the present lines getBoolean("photo") gives false, the assertion compares false with false, and the test passes. With a presence check ahead of it, containsKey("photo") gives false and the test stops with "photo is missing". When photo is there as false, both checks pass, so correct behaviour is treated as before.

The second weakness is the choice of URI. "content://docs/tree/a b/ticket.pkpass" has slashes and a space, so it shows that the string survives being placed in a path segment. It contains no percent sign, though, and that hides a whole class of mistake. If the value were decoded once too often on the way, "a b" would decode to "a b" again and nothing would differ. A URI such as "content://docs/document/raw%3Atickets%2Fa%20b.pkpass" does show it: one decode too many turns the tail into "raw:tickets/a b.pkpass", which no longer equals picked.toString(). Document pickers commonly hand out URIs with escapes like these, so this is the more realistic input.

The route pattern suggests a third input. Because extract and photo are query arguments, a picked URI with its own query is the natural way to confuse the two. I use "content://docs/document?extract=false&photo=true#page=1", which names both flags with the opposite of the wanted values. If any of that query leaked out of the path argument, either the uri would come back cut short or a flag would take the wrong value, and the checks would catch either. The fragment is there because a bare # would cut a route off in the same way.

Three inputs now need the same set of checks, so I put them in one private method, assertOpensAddPass, which sends the URI and checks the route, the uri and both flags. The alternative is to repeat six or more lines per test, and then the presence checks could easily be left out of one copy. I also consider calling getBoolean("photo", true), which would fail on a missing key without a second line. I prefer containsKey because the message then names the cause, and a default that is the opposite of the expected value looks like a mistake to the next reader.

Separate tests suit this better than a loop over URIs. Each then starts from a freshly built navigator, and the failing test's name says which property broke. The existing test keeps its name, its URI and its comment, and through the shared method it still makes every comparison it makes now.

Two comments need to follow. The one above the add-pass route says that the test expects extract true and photo false; it should speak of several tests and say that both flags must be present. The opening comment says a picked file arrives with its URI and extract set, which leaves out photo and does not promise that the URI comes through unchanged, so I bring it into line with what is now pinned.

I leave the graph itself alone. Whether its photo argument supplies a default still has to be checked; if it does, the presence check holds even when the callback omits photo from the route, and that is acceptable, because what matters is what the opened screen receives. The two new URIs rely on the callback encoding the whole URI string before putting it into the route, which it probably does, since the slashes in the present URI would otherwise break the single path segment.

@@ -1,12 +1,13 @@
 /*
  * Checks where WalletPassCallback sends a navigator. A picked file opens the add-pass route with
- * its URI and extract set. A not-found error carrying a pass id opens that pass's detail directly
- * above the passes list. Before each test the navigator is rebuilt on a plain host activity under
- * a plain Application, with a hand-made graph of just these routes.
+ * its URI unchanged, extract true and photo false. A not-found error carrying a pass id opens that
+ * pass's detail directly above the passes list. Before each test the navigator is rebuilt on a
+ * plain host activity under a plain Application, with a hand-made graph of just these routes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -38,10 +39,24 @@
         NavGraphRoutes.addRoute(graph, "passes", null, null, null, null, null, null, 254);
         NavGraphRoutes.addRoute(graph, "settings", null, null, null, null, null, null, 254);
         // The URI is a path argument and extract and photo are query arguments; for a picked file
-        // the test expects extract true and photo false.
+        // the tests expect both flags to be present, extract true and photo false.
         NavGraphRoutes.addRoute(graph, "add-pass/{uri}?extract={extract}&photo={photo}", ComposeHelpers.listOfVarargs(new NamedArgument[]{NavArguments.argument("uri", new SwitchFunction2(22)), NavArguments.argument("extract", new SwitchFunction2(23)), NavArguments.argument("photo", new SwitchFunction2(24))}), null, null, null, null, null, 252);
         NavGraphRoutes.addRoute(graph, "passes/{passId}", ComposeHelpers.singletonListOf(NavArguments.argument("passId", new SwitchFunction2(7))), null, null, null, null, null, 252);
         navigator.setGraph(graph.build());
+    }
+
+    /** Sends the URI through the picked-file callback and checks everything add-pass receives. */
+    private void assertOpensAddPass(Uri picked) {
+        new WalletPassCallback(navigator, 4).f(picked);
+        ScreenHost top = navigator.currentEntry();
+        assertEquals("add-pass/{uri}?extract={extract}&photo={photo}", top.destination.route());
+        assertEquals(picked.toString(), top.arguments.getString("uri"));
+        // A missing boolean reads as false, so the presence of each flag is checked before its
+        // value.
+        assertTrue("extract is missing", top.arguments.containsKey("extract"));
+        assertEquals(true, top.arguments.getBoolean("extract"));
+        assertTrue("photo is missing", top.arguments.containsKey("photo"));
+        assertEquals(false, top.arguments.getBoolean("photo"));
     }
 
     private List<String> routes() {
@@ -55,12 +70,23 @@
         // The URI contains a space, and the argument must still come back equal to the URI's
         // string form.
         Uri picked = Uri.parse("content://docs/tree/a b/ticket.pkpass");
-        new WalletPassCallback(navigator, 4).f(picked);
-        ScreenHost top = navigator.currentEntry();
-        assertEquals("add-pass/{uri}?extract={extract}&photo={photo}", top.destination.route());
-        assertEquals(picked.toString(), top.arguments.getString("uri"));
-        assertEquals(true, top.arguments.getBoolean("extract"));
-        assertEquals(false, top.arguments.getBoolean("photo"));
+        assertOpensAddPass(picked);
+    }
+
+    @Test
+    public void escapesInPickedUriReachAddPassUnchanged() {
+        // The percent escapes belong to the URI, so the argument must still hold them and not the
+        // characters they stand for.
+        Uri picked = Uri.parse("content://docs/document/raw%3Atickets%2Fa%20b.pkpass");
+        assertOpensAddPass(picked);
+    }
+
+    @Test
+    public void queryInPickedUriDoesNotReachTheFlags() {
+        // The URI names both flags with the opposite values. They must come back as part of the
+        // URI and leave the route's own extract and photo alone.
+        Uri picked = Uri.parse("content://docs/document?extract=false&photo=true#page=1");
+        assertOpensAddPass(picked);
     }
 
     @Test
